The chrome-client interface covers titles, icons, geolocation prompts and dialogs. It has no way to tell the browser layer that a page asks for camera, microphone or other protected resources, or that such a request was withdrawn. It also drops the touch-icon URL pages declare. The interface should expose these events so implementations can prompt the user or pick up home-screen icons. Existing implementations must keep compiling and behaving as they do now.

The interface mirrors most of the platform WebChromeClient callbacks, usually without the WebView parameter, so the browser layer never touches the platform view. It stops short of the permission flow, though. For geolocation it already has onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt. The newer, general mechanism the platform uses for camera, microphone and protected media has no counterpart. The touch-icon callback that sits next to onReceivedIcon on the platform class is missing too. A page that calls getUserMedia therefore has no path to the browser UI. The chrome adapter can only fall back to the platform default, which denies the request.

The obvious way to extend the interface is to add plain abstract methods, as every existing member is declared. That would break compilation of every implementer. PageClient implements IChromeClient directly, and there are probably other listeners in the program that do the same. I declare the new events as default methods instead. Each default does exactly what the platform WebChromeClient does when it is not overridden: onPermissionRequest calls request.deny(), and onPermissionRequestCanceled and onReceivedTouchIconUrl do nothing. Behaviour is then identical for every current implementation, and only a class that opts in sees anything new. Default methods in interfaces need Java 8 language support. The Android build probably already desugars them, but that still has to be checked in the module's build configuration.

I keep the platform PermissionRequest type rather than inventing a wrapper. The interface already passes platform objects such as GeolocationPermissions.Callback, JsResult and WebChromeClient.FileChooserParams through unchanged, so a wrapper would be out of step with the rest of it. That needs one new import, android.webkit.PermissionRequest, placed alphabetically after JsResult. The touch-icon method goes next to onReceivedIcon. The two permission methods go next to the geolocation pair, so related events stay together. The header comment lists the kinds of events the interface carries, and it would become incomplete, so I extend it with touch icons and permission requests while keeping its closing sentences about the WebView parameter and setWebViewChromeClient intact.

The contract needs stating. An override of onPermissionRequest takes over responsibility for the request and must eventually call grant or deny on it, either at once or after a prompt. This parallels the existing notes on onShowFileChooser and onJsAlert. onPermissionRequestCanceled tells the implementation to dismiss any prompt it opened for that request.

For example, take a video-call page requesting camera access. Today the adapter has nothing to forward to, and the platform default denies the request immediately. With the new methods, and an adapter that forwards to listener.onPermissionRequest(request), a PageClient that does not override the method still denies through the default, so the page sees the same refusal. A PageClient that does override it can show a prompt and grant RESOURCE_VIDEO_CAPTURE. For a page declaring a precomposed touch icon, the default ignores the URL, and nothing changes until someone overrides it.

WebChromeClientAdapter still has to override the three platform callbacks and forward them, as it does today for onReceivedIcon and the geolocation prompt. That is a separate step in the adapter. A test should pin down that an implementer overriding none of the new methods gets deny() called on a mock PermissionRequest. It should also check that an overriding implementer receives the same request object and that the cancel callback arrives with it.

@@ -1,6 +1,7 @@
 /*
- * Lists the chrome-level events a browser layer can receive: titles, progress, icons, windows,
- * custom views, file choosers, geolocation prompts, console output and JavaScript dialogs. Most
+ * Lists the chrome-level events a browser layer can receive: titles, progress, icons and touch
+ * icons, windows, custom views, file choosers, geolocation prompts, camera, microphone and other
+ * permission requests, console output and JavaScript dialogs. Most
  * drop the platform WebView parameter. WebViewImpl passes an implementation to its chrome adapter
  * through setWebViewChromeClient.
  */
@@ -14,6 +15,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
@@ -30,6 +32,12 @@
     void onReceivedTitle(String title);
     void onProgressChanged(int newProgress);
     void onReceivedIcon(Bitmap icon);
+    /**
+     * Reports the touch icon URL a page declares. As with the platform WebChromeClient, the
+     * default ignores it, so existing implementations need not handle it.
+     */
+    default void onReceivedTouchIconUrl(String url, boolean precomposed) {
+    }
     void onCloseWindow();
     boolean onCreateWindow(View view, boolean isDialog, boolean isUserGesture, Message resultMsg);
     void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
@@ -39,6 +47,20 @@
     View getVideoLoadingProgressView();
     boolean onJsTimeout();
     void onGeolocationPermissionsHidePrompt();
+    /**
+     * Called when a page asks for protected resources such as the camera or microphone. As with
+     * the platform WebChromeClient, the default denies the request. An implementation that
+     * overrides it takes over and must call grant or deny on the request, now or later.
+     */
+    default void onPermissionRequest(PermissionRequest request) {
+        request.deny();
+    }
+    /**
+     * Called when the page withdraws a pending permission request, so any prompt shown for it
+     * should be dismissed. The default does nothing.
+     */
+    default void onPermissionRequestCanceled(PermissionRequest request) {
+    }
     Bitmap getDefaultVideoPoster();
     boolean onConsoleMessage(ConsoleMessage consoleMessage);
     boolean onJsBeforeUnload(String url, String message, JsResult result);
